Phone, email and text message links on the simplified registration page do nothing useful: tapping one does not bring up the phone's dialler, mail or messaging app, although PDFs and "openlink://" links already open outside the page. Someone stuck during registration should be able to tap a support number or address and have the matching app open. Ordinary web links must behave as they do today.

The decision to leave the page is made by a single condition in openPdfOrExternalLink. A URL goes to startActivity only when it ends with "pdf" or contains "openlink://". A contact link normally meets neither test, so it never reaches the system and is probably left for the WebView to load. A WebView has no way to load a telephone, mail or message URL, so at best the user gets an error page in the middle of registration.

The branch that already exists does almost everything I need. It wraps the URL in an ACTION_VIEW intent and starts it, and Android documents that action for both telephone and mail URLs: the first shows the dialler with the number filled in, the second opens a compose window. So I widen the condition rather than build a second branch with its own intent and its own exception handling. Separate actions such as ACTION_DIAL and ACTION_SENDTO would also work, but they would add a mapping from scheme to action without a clear gain here.

For recognising the links, the neighbouring test suggests another substring check, but contains("tel:") would also catch a web page that merely carries that text in its path or query. I compare the parsed scheme instead, against a short fixed list: tel, mailto, sms and smsto. Schemes are case-insensitive, and Uri does not lowercase them, so the comparison ignores case. A URL without a scheme gives null from getScheme, and equalsIgnoreCase answers false for that, so no extra guard is needed. The null check on the URL itself still comes first in the condition.

Take "tel:5550100". Today endsWith("pdf") is false and contains("openlink://") is false, so the condition fails and no intent is started. With the scheme check the condition holds, the uri expression returns the text untouched because it contains no "openlink://", and the dialler is asked to show 5550100. Take "https://example.com/help?q=tel:5550100" as the counterpart: its scheme is https, so the condition is false before and after, and the page is treated as it always was. A link that already ends in "pdf" or contains "openlink://" satisfies the earlier tests and takes the same route as now.

A device without a dialler, such as some tablets, needs no new handling, since the start call sits in a try block that should cover the missing-app case for PDFs too; I still want that confirmed on such a device. Tests should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the full URL, that "TEL:5550100" is treated like its lowercase form, and that the https example above starts nothing. One PDF link and one "openlink://" link should be kept alongside to show that their intents are unchanged.

@@ -32,6 +32,12 @@
 
 public class SimplifiedRegistrationWebviewFragment extends WebViewFragment {
   /**
+   * Schemes of the links that belong to the dialler, mail or messaging app. A WebView cannot load
+   * them itself.
+   */
+  private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+  /**
    * The credentials provider
    */
   @Inject
@@ -195,8 +201,28 @@
       return handleUrlLoading(request.getUrl().toString());
     }
 
+    /**
+     * Only the scheme is compared, so "tel:5550100" is a contact link but a web page with "tel:"
+     * somewhere in its path or query is not. Case is ignored because Uri keeps the scheme as it was
+     * written.
+     */
+    private boolean isContactLink(final String url) {
+      final String scheme = Uri.parse(url).getScheme();
+      for (final String contactScheme : CONTACT_SCHEMES) {
+        if (contactScheme.equalsIgnoreCase(scheme)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Hands PDFs, "openlink://" links and contact links over to another app.
+     *
+     * @return true if the link was consumed, false if the WebView should load it
+     */
     private boolean openPdfOrExternalLink(final WebView view, final String url) {
-      if (url != null && (url.endsWith("pdf") || url.contains("openlink://"))) {
+      if (url != null && (url.endsWith("pdf") || url.contains("openlink://") || isContactLink(url))) {
         final String uri = url.contains("openlink://") ? url.replace("openlink://?url=", "") : url;
         try {
           view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
